Tapping the watch button in the skin sign dialog closes the dialog before the reward video starts. After the video, nothing here brings the dialog back, so the user cannot see that the video counted, and has to open the dialog again for every further video and for the claim.

Keep the dialog open while the video runs, and bring its count and both buttons up to date when the video has counted. A second video must not be startable while the first is still loading. The claim button, the three-video requirement, the stored count, the statistics and the toast stay as they are.

The watch listener on tvComplete calls dialog.cancel() and then showRewardVideo(context). From that moment the sign dialog is gone, and showRewardVideo knows nothing about it. The success handlers raise the stored count under "skin_sign4_video_count", but they have no views to update. The only code that turns the count into text and button states runs once, while showSkinSignDialog builds the dialog. That one-time drawing is the cause of the problem.

A count of 2 shows it best. Under the present lines, the dialog opens with "2" in tvCurrentNum, a live watch button and an inert claim button. The user taps watch, the dialog closes, and a rewarded success stores 3. Nothing on screen changes, and the claim button becomes live only the next time the dialog is opened. With the new lines the dialog stays up, the same success stores 3, and the redraw puts "3" in tvCurrentNum, makes tvComplete inert and makes tvBtn live. The user can then claim at once.

The simplest alternative is to call showSkinSignDialog again from each success handler. I decide against it because the dialog would still disappear when the ad fails or ends without a success callback. A failure is exactly when the user wants the watch button back. Opening a new dialog from an ad callback could also put it on top of the ad if a network reports success before its ad is closed. A dialog that simply stays open underneath has neither problem.

So the drawing has to be repeatable. I move it into a local function, render, inside showSkinSignDialog, where it can reach tvCurrentNum, tvComplete and tvBtn directly. showRewardVideo takes it as a parameter of type (Boolean) -> Unit. I prefer this to a separate class that holds the views, because there is only one caller and only three views are involved. showSkinSignDialog keeps its signature, so its callers need no change.

Keeping the dialog open removes a protection that dialog.cancel() gives today without saying so. Once the dialog is closed, nobody can tap watch a second time. With the dialog still there, a second tap could start another RewardAdDialog while the first is loading. The loading dialog probably blocks most such taps, but it may be possible to dismiss it by hand, and I do not want to depend on that. The Boolean argument therefore says whether an ad is loading, and render makes the watch button inert while it is true.

The next question is when to release the watch button. Success and fail alone are not enough, because an ad that is closed early may bring neither callback, and the button would then stay dead until the dialog is reopened. The show callbacks are the right moment. By then the ad is on screen and probably covers the dialog, and the loading phase is over. I therefore release the button on show, on success and on fail. If none of these callbacks arrives, the user can still close the dialog and open it again.

The four success handlers are identical except for the code they report, "1" to "4". The four show handlers are identical altogether. Adding a redraw to each of them would mean repeating the same line eight times, and forgetting one would leave a stale dialog for one network only. I put the common work into two local functions, onAdShown and onAdSuccess, and let every override forward to one of them with its own code. Local functions can still read isReward, which onReward sets, so the flag stays where it is.

The order inside onAdSuccess matters. The statistics report comes first, as it does now. Then either the count goes up or the toast appears, and the redraw comes last so that it reads the new count. I redraw in the unrewarded case too. It costs nothing, and it releases the watch button even if a network reports success without a show callback before it.

Take a count of 1 and a success with no earlier onReward. Today the report goes out, the toast appears, the count stays 1, and the dialog is already closed. With the new lines the report and the toast are the same and the count is still 1. The dialog, however, is still open, shows "1", and has a live watch button, so the user can try again straight away. The toast tells the user to claim again, and that is now easier to follow.

Inside render, both buttons follow from the count and the loading state. The claim button is live at 3 or more, which is the present comparison. The watch button is live when the claim button is not and no ad is loading. Outside the loading phase this gives the same colours, backgrounds and clickable flags as the present if and else branches. While an ad loads, tvComplete takes the background it already has at 3 or more, so no new drawable is needed.

One trap is already described in the present comment: setOnClickListener makes a view clickable again. The first render therefore has to run after both listeners are set, although the function itself is declared before them. I keep that order and say so in a comment at the call. Later redraws are safe because no listener is set again after that point.

The storage key now has to be read in render and both read and written in onAdSuccess, so I give it a constant, together with one for the required count of 3 and a small read function. The key text and the default of 0 are unchanged, so counts that are already stored keep their meaning. The claim button still cancels the dialog before it calls requestToken. That flow opens further windows of its own, and an open sign dialog would only sit behind them.

The user can also close the sign dialog while the ad is still loading. render then only sets properties on views that are no longer shown, which is harmless, and the video still counts as it does today. One thing has to be checked outside these lines: AdCloseListener probably only signals that the ad was closed. If something reacts to that signal by opening the sign dialog again, two of them would be stacked, and that reaction would have to go.

Tests should drive the reward callback with a stored count of 2. After onReward and a success, they should expect a count of 3, the text "3", an inert watch button and a live claim button. A success without onReward should leave the count alone, show the toast and keep the watch button live. Between the tap and the show callback the watch button should be inert, and after fail it should be live again with the count unchanged. Each of the four success handlers should report its own code once.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in flow in which watching reward videos unlocks a coin claim. showSkinSignDialog
  * reads a stored video count; below three, only the watch button works, and it leads to
- * showRewardVideo, which adds one to that count after a rewarded ad succeeds. At three or more,
+ * showRewardVideo, which adds one to that count after a rewarded ad succeeds and has the dialog,
+ * which stays open under the ad, redrawn. At three or more,
  * only the claim button works, and it leads to requestToken. TokenCallback derives a new token
  * from the fetched one, posts the claim, and answers the returned coin status with toasts, a
  * double-award dialog and EventBus events.
@@ -42,6 +43,13 @@
 import org.greenrobot.eventbus.EventBus
 
 object SkinSignDialog2 {
+    private const val VIDEO_COUNT_KEY = "skin_sign4_video_count"
+
+    // The claim button goes live once this many rewarded videos are counted.
+    private const val REQUIRED_VIDEO_COUNT = 3
+
+    private fun readVideoCount(): Int = SpUtils.getInstance().get(VIDEO_COUNT_KEY, 0) as Int
+
     /**
      * The first argument to getToken is Md5Coder.encode of the JSON params with their length
      * appended, so params "{}" give "{}2". The response goes to TokenCallback, which keeps the
@@ -59,81 +67,62 @@
 
     /**
      * The context must be an Activity or the cast below throws. The loading dialog opened here is
-     * closed by any show callback or by fail, never by a success callback.
-     */
-    private fun showRewardVideo(context: Context) {
+     * closed by any show callback or by fail, never by a success callback. renderProgress redraws
+     * the open sign dialog; it gets true while the ad is loading and false once the buttons may
+     * follow the stored count alone again.
+     */
+    private fun showRewardVideo(context: Context, renderProgress: (Boolean) -> Unit) {
         LoadingDialog.show(context)
-        // The callback object below captures this flag, onReward sets it, and each success handler
-        // reads it. A success with no earlier onReward shows a toast and leaves the count
-        // unchanged.
+        renderProgress(true)
+        // onReward sets this flag and onAdSuccess reads it. A success with no earlier onReward
+        // shows a toast and leaves the count unchanged.
         var isReward = false
+
+        // The watch button is released here already, because an ad that is closed early may bring
+        // no further callback.
+        fun onAdShown() {
+            LoadingDialog.dismiss()
+            renderProgress(false)
+        }
+
+        // Each network reports its own code, "1" to "4". A rewarded success raises the stored
+        // count by one before the redraw, so when a count of 2 becomes 3, the claim button goes
+        // live in the open dialog.
+        fun onAdSuccess(networkCode: String) {
+            StatisticsReporter.report(networkCode, 1)
+            if (isReward) {
+                SpUtils.getInstance().put(VIDEO_COUNT_KEY, readVideoCount() + 1)
+            } else {
+                ToastUtils.show(StringLookup.lookup("rw_r") + StringLookup.lookup("rw_w") + "领奖失败，请重新领取")
+            }
+            renderProgress(false)
+        }
+
         val rewardAdDialog = RewardAdDialog(context as Activity)
         rewardAdDialog.setAdCloseListener(AdCloseListener())
         rewardAdDialog.setRewardCallback(object : RewardAdDialog.RewardAdCallback {
 
-            override fun onCsjShow() {
-                LoadingDialog.dismiss()
-            }
-
-            // Each network's success handler reports its own code, "1" to "4", and when rewarded
-            // raises the stored count by one. A count of 2 becomes 3, which enables the claim
-            // button the next time the sign dialog opens.
-            override fun onCsjSuccess() {
-                StatisticsReporter.report("1", 1)
-                if (isReward) {
-                    val video_count = SpUtils.getInstance().get("skin_sign4_video_count", 0) as Int + 1
-                    SpUtils.getInstance().put("skin_sign4_video_count", video_count)
-                } else {
-                    ToastUtils.show(StringLookup.lookup("rw_r") + StringLookup.lookup("rw_w") + "领奖失败，请重新领取")
-                }
-            }
-
-            override fun onGdtShow() {
-                LoadingDialog.dismiss()
-            }
-
-            override fun onGdtSuccess() {
-                StatisticsReporter.report("2", 1)
-                if (isReward) {
-                    val video_count = SpUtils.getInstance().get("skin_sign4_video_count", 0) as Int + 1
-                    SpUtils.getInstance().put("skin_sign4_video_count", video_count)
-                } else {
-                    ToastUtils.show(StringLookup.lookup("rw_r") + StringLookup.lookup("rw_w") + "领奖失败，请重新领取")
-                }
-            }
-
-            override fun onSigmobShow() {
-                LoadingDialog.dismiss()
-            }
-
-            override fun onSigmobSuccess() {
-                StatisticsReporter.report("3", 1)
-                if (isReward) {
-                    val video_count = SpUtils.getInstance().get("skin_sign4_video_count", 0) as Int + 1
-                    SpUtils.getInstance().put("skin_sign4_video_count", video_count)
-                } else {
-                    ToastUtils.show(StringLookup.lookup("rw_r") + StringLookup.lookup("rw_w") + "领奖失败，请重新领取")
-                }
-            }
-
-            override fun onRsShow() {
-                LoadingDialog.dismiss()
-            }
-
-            override fun onRsSuccess() {
-                StatisticsReporter.report("4", 1)
-                if (isReward) {
-                    val video_count = SpUtils.getInstance().get("skin_sign4_video_count", 0) as Int + 1
-                    SpUtils.getInstance().put("skin_sign4_video_count", video_count)
-                } else {
-                    ToastUtils.show(StringLookup.lookup("rw_r") + StringLookup.lookup("rw_w") + "领奖失败，请重新领取")
-                }
-            }
-
-            // A failure only closes the loading dialog, leaving the count untouched and showing no
-            // toast.
+            override fun onCsjShow() = onAdShown()
+
+            override fun onCsjSuccess() = onAdSuccess("1")
+
+            override fun onGdtShow() = onAdShown()
+
+            override fun onGdtSuccess() = onAdSuccess("2")
+
+            override fun onSigmobShow() = onAdShown()
+
+            override fun onSigmobSuccess() = onAdSuccess("3")
+
+            override fun onRsShow() = onAdShown()
+
+            override fun onRsSuccess() = onAdSuccess("4")
+
+            // A failure closes the loading dialog and releases the watch button, leaving the count
+            // untouched and showing no toast.
             override fun fail() {
                 LoadingDialog.dismiss()
+                renderProgress(false)
             }
 
             override fun onReward() {
@@ -158,8 +147,8 @@
 
 
     /**
-     * Each action button cancels the dialog before starting its flow, so the dialog is gone while
-     * the ad or request runs.
+     * The claim button cancels the dialog before it starts the request. The watch button leaves
+     * the dialog open, and the count and both buttons are redrawn as the ad proceeds.
      */
     fun showSkinSignDialog(context: Context) {
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
@@ -175,33 +164,32 @@
             dialog.cancel()
         }
 
+        // With a count of 2, the watch button is live and the claim button is inert; 3 or more
+        // reverses both. While an ad is loading the watch button is inert as well, so that a second
+        // tap cannot start another ad. A redraw after the dialog is closed does no harm.
+        fun render(loadingAd: Boolean) {
+            val videoCount = readVideoCount()
+            val canClaim = videoCount >= REQUIRED_VIDEO_COUNT
+            val canWatch = !canClaim && !loadingAd
+            tvCurrentNum.text = videoCount.toString()
+            tvComplete.isClickable = canWatch
+            tvComplete.setBackgroundResource(if (canWatch) R.drawable.shape_skin_sign_bg_can_14dp else R.drawable.shape_skin_sign_bg_no_14dp)
+            tvBtn.isClickable = canClaim
+            tvBtn.setTextColor(Color.parseColor(if (canClaim) "#BF670D" else "#ffffff"))
+            tvBtn.setBackgroundResource(if (canClaim) R.drawable.shape_skin_sign_btn_can_25dp else R.drawable.shape_skin_sign_btn_no_25dp)
+        }
+
         tvComplete.setOnClickListener {
-            dialog.cancel()
-            showRewardVideo(context)
+            showRewardVideo(context, ::render)
         }
         tvBtn.setOnClickListener {
             dialog.cancel()
             requestToken(context)
         }
 
-        tvCurrentNum.text = (SpUtils.getInstance().get("skin_sign4_video_count", 0) as Int).toString()
-        val sings_count = SpUtils.getInstance().get("skin_sign4_video_count", 0) as Int //视频领取次数
-        // With a count of 2, the watch button stays live and the claim button is inert; 3 or more
-        // reverses both. The clickable flags are set after the listeners because
-        // setOnClickListener makes a view clickable again.
-        if (sings_count >= 3) {
-            tvComplete.isClickable = false
-            tvComplete.setBackgroundResource(R.drawable.shape_skin_sign_bg_no_14dp)
-            tvBtn.isClickable = true
-            tvBtn.setTextColor(Color.parseColor("#BF670D"))
-            tvBtn.setBackgroundResource(R.drawable.shape_skin_sign_btn_can_25dp)
-        } else {
-            tvComplete.isClickable = true
-            tvComplete.setBackgroundResource(R.drawable.shape_skin_sign_bg_can_14dp)
-            tvBtn.isClickable = false
-            tvBtn.setTextColor(Color.parseColor("#ffffff"))
-            tvBtn.setBackgroundResource(R.drawable.shape_skin_sign_btn_no_25dp)
-        }
+        // The first drawing comes after the listeners because setOnClickListener makes a view
+        // clickable again.
+        render(false)
 
 
         // Closing by outside touch or by the close icon leaves the stored count as it is.
